Every idle pass in this class is hard-wired to exactly ten loop iterations. A caller who needs a different amount of idling must chain several fixed methods, and cannot reach any count that is not a multiple of ten. We need one call that idles for a caller-chosen number of passes.

Today each of idlePass201 through idlePass250 runs the same empty for loop with the bound fixed at 10, then returns. The fifty methods are interchangeable, so the only control a caller has is how many of them to call in a row. That limits the total to multiples of ten. A count such as 25 cannot be produced at all, and a count such as 300 takes thirty separate calls. The fixed bound is the cause. The loop never uses its counter, so the bound is the only thing that sets how much work a call does.

I do not want to change the fifty existing methods or give them parameters. They are package-private, and other classes in the package probably call them by name with no arguments, so their signatures and their ten-pass behaviour have to stay. Adding yet more fixed methods with other bounds would only repeat the pattern that causes the gap. So I will add a single package-private method, idlePassCount. It takes the pass count as an int and runs the same empty loop with that value as the bound. It keeps the file's conventions: no fields, no return value, no calls to other methods.

Edge cases come from the condition i < passes. A count of zero or any negative value fails the test on the first check, so the method returns at once and nothing is thrown. Integer.MAX_VALUE is also safe. The counter reaches MAX_VALUE only after the last body pass, and then the test fails, so it never wraps. The file header says that no method takes arguments, and that is no longer true. It has to be reworded to describe the new method and its handling of non-positive counts. A test should pin down that counts of 0, -1 and a large positive value all return normally.

For example, idling for 25 passes is impossible today: two fixed calls give 20 and three give 30. With the new method, idlePassCount(25) enters the body 25 times and evaluates the test 26 times. idlePassCount(-3) evaluates the test once and returns without entering the body.

@@ -1,9 +1,11 @@
 /*
  * Defines fifty package-private methods, idlePass201 through idlePass250, and every one has the
- * same body: an empty for loop that runs ten times, then a normal return. No method takes
- * arguments, returns a value, reads or writes a field, or calls another method. So the methods
- * share no state, need no order of calls, and can be invoked in any combination. The only effect a
- * caller can observe is the short time the loop takes.
+ * same body: an empty for loop that runs ten times, then a normal return. None of these fifty
+ * takes arguments. One further method, idlePassCount, runs the same empty loop for a number of
+ * passes chosen by its caller, and returns at once for a count of zero or less. No method returns
+ * a value, reads or writes a field, or calls another method. So the methods share no state, need
+ * no order of calls, and can be invoked in any combination. The only effect a caller can observe
+ * is the short time the loop takes.
  */
 package cn.drarorix.weather.plugin.ui.idle10;
 
@@ -298,4 +300,15 @@
         }
     }
 
+    /**
+     * Same empty loop as the fifty fixed methods, but runs the number of passes the caller asks
+     * for. A count of zero or less skips the loop and returns at once; a count of
+     * Integer.MAX_VALUE ends safely because the test i < passes fails before i could overflow.
+     */
+    void idlePassCount(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
 }
